When the shop screen's view is destroyed and later built again for the same ShopFragment, the old view cannot be freed. The fragment keeps its pager adapter, and that adapter still refers to the ViewPager and TabLayout of the destroyed view. Each further rebuild adds another dead TabLayout. A destroyed shop view should become collectable, and the tab and label handlers should only ever touch the view they were set up for. The Sticker and Prangko pages must still be reused across rebuilds, and the tab order, the label wording and the screens opened must stay the same.

ShopFragment keeps one FragmentAdapter in a nullable property and fills it only when that property is null. Every run of onActivityCreated then hands this same adapter to the ViewPager found in the current view and links the TabLayout to that pager. The comment on the property says the adapter is kept across view recreation so that the same pages are reused. The aim is sound, but the object chosen to carry the pages is the wrong one.

A PagerAdapter is not a passive list. When a ViewPager receives an adapter, it installs its own observer on it, and setupWithViewPager makes the TabLayout register a data set observer on the same adapter. Both observers are tied to their views, and each view reaches the rest of its layout through its parent. As long as the fragment holds the adapter, the adapter therefore holds the layout of a view that has already been destroyed.

The two observers behave differently over time. The adapter has a single slot for the ViewPager's observer, so a new pager replaces the old one. The TabLayout observers go into a list, and a TabLayout that was linked explicitly does not unregister itself when it leaves the window. Suppose one fragment instance has its view built three times. Under the present lines, the one adapter then carries three TabLayout observers, two of which belong to destroyed views. With an adapter per view, the third adapter carries one TabLayout observer, and the fragment itself refers to no adapter at all.

This matters only when a fragment instance outlives its view, for example on the back stack or after a detach and attach. MainActivity places the screen with replace and ShopFragment.newInstance(). Whether it also adds that transaction to the back stack still has to be checked. The property's comment names view recreation as a case to support, so the fragment should handle it correctly either way.

The solution is to keep what really needs to survive, which is the two page fragments, and to let the adapter live and die with the view. stickerPage and prangkoPage become lazy properties, and createPageAdapter builds a fresh FragmentAdapter around them each time onActivityCreated runs. A page fragment gives up its own view when the parent's view is destroyed, so holding the pages does not bring the old layout back. The old adapter is then referenced only from the old views, and the whole group can be collected together.

The obvious alternative is to keep the adapter and clean up in onDestroyView. Calling setupWithViewPager(null) would unregister the TabLayout, but the pager's observer would remain until the next view arrives. Setting the pager's adapter to null would clear that too, but it also makes the adapter destroy its items, after the view state has already been saved. If FragmentAdapter builds on the state-saving pager adapter, the saved state would then name fragments that no longer exist, and restoring it would fail. Not keeping the adapter avoids both problems and needs no teardown code.

Page reuse deserves a careful look, because a new adapter starts with no record of the pages already attached to childFragmentManager. If FragmentAdapter extends FragmentPagerAdapter, which is probably the case, it finds the attached pages by tag and attaches them again. If it extends the state-saving variant, it recovers them from the ViewPager's saved state, which is restored after onActivityCreated and before the first layout. Its superclass should be confirmed, but neither route creates a second copy of a page. Whenever the adapter does ask for an item, it still gets the same instance as before.

The handlers have a related weakness. The tab listener and the click listener call requireView() each time they fire, so a listener set on an old TabLayout would write to whichever label is current. Nothing in these lines triggers that today, since the adapter's contents do not change after it is filled. Still, the handlers should belong to one view just as the adapter does. I look up tabLayout, viewPager and optionsText once at the top of onActivityCreated and let the listeners use those. The references live only in objects owned by that same view, so they retain nothing extra.

Visible behaviour stays as it is. On first display, linking the TabLayout selects position 0, and the label reads "My Stickers" under both the present and the new lines. If the user moves to position 1, the label reads "My Prangkos". When the view is then rebuilt, the pager restores position 1, the tab follows it, and the label reads "My Prangkos" again. The click handler still reads selectedTabPosition at the moment of the tap, so position 0 opens MineStickerActivity as it does now.

Three comments have to follow the code. The property's comment must explain why the pages are kept and the adapter is not. The remark that the sticker page is added first "below" must point to createPageAdapter, because the pages are now added there. The file header should state which objects outlive a view, since that is the rule a later change could easily break.

A test should drive one ShopFragment instance through a detach and an attach. It should check that the new ViewPager has a different adapter from the old one, and that childFragmentManager still holds the same two page instances and no extra ones. It should also select position 1 before the detach and expect "My Prangkos" after the attach. A weak reference to the first root view, checked after garbage collection, would cover the leak itself, provided the test keeps no reference to that view.

@@ -3,6 +3,9 @@
  * TabLayout, plus a text label whose wording follows the selected tab. Tapping the label opens the
  * sticker or prangko activity for the tab selected at that moment. Once the views are wired, a
  * coroutine asks ShopViewModel to load the user's points.
+ *
+ * The two page fragments outlive a single view of this screen. The pager adapter and the listeners
+ * belong to one view and are dropped together with it.
  */
 package com.dalnetro.gabchat.ui.main.frag.shop
 
@@ -25,9 +28,23 @@
 class ShopFragment : BaseFragment<ShopViewModel>(ShopViewModel::class.java) {
 
     /**
-     * Kept across view recreation, so the same pages are reused rather than added again.
+     * The pages are kept across view recreation, so every new adapter offers the same instances.
+     * The adapter itself must not be kept: the ViewPager and the TabLayout register observers on
+     * it, and through them it would hold on to a view that is already destroyed.
      */
-    private var adapter: FragmentAdapter? = null
+    private val stickerPage by lazy { StickerFragment.newInstance() }
+    private val prangkoPage by lazy { PrangkoFragment.newInstance() }
+
+    /**
+     * Builds the adapter for one view of this screen. The order of addFragment sets the tab
+     * positions: Sticker is 0 and Prangko is 1.
+     */
+    private fun createPageAdapter(): FragmentAdapter {
+        val adapter = FragmentAdapter(childFragmentManager)
+        adapter.addFragment(stickerPage, "Sticker")
+        adapter.addFragment(prangkoPage, "Prangko")
+        return adapter
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.shop_fragment
@@ -49,37 +66,35 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        requireView().findViewById<TabLayout>(R.id.shop_tab_layout).addOnTabSelectedListener(object : OnTabSelectedListener {
+        // Looked up once per view, so each listener below works on the view it was set up for and
+        // never on a later one.
+        val tabLayout = requireView().findViewById<TabLayout>(R.id.shop_tab_layout)
+        val viewPager = requireView().findViewById<ViewPager>(R.id.shop_view_pager)
+        val optionsText = requireView().findViewById<TextView>(R.id.shop_options_text)
+
+        tabLayout.addOnTabSelectedListener(object : OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 tab?.let {
-                    // Position 0 is the sticker page because it is added to the adapter first
-                    // below.
+                    // Position 0 is the sticker page because createPageAdapter adds it first.
                     if(it.position == 0) {
-                        requireView().findViewById<TextView>(R.id.shop_options_text).text = StringBuilder("My Stickers")
+                        optionsText.text = StringBuilder("My Stickers")
                     }else {
-                        requireView().findViewById<TextView>(R.id.shop_options_text).text = StringBuilder("My Prangkos")
+                        optionsText.text = StringBuilder("My Prangkos")
                     }
                 }
             }
 
         })
 
-        if (adapter == null) {
-            // The order of addFragment sets the tab positions: Sticker is 0 and Prangko is 1.
-            adapter = FragmentAdapter(childFragmentManager)
-            adapter?.addFragment(StickerFragment.newInstance(), "Sticker")
-            adapter?.addFragment(PrangkoFragment.newInstance(), "Prangko")
-        }
-        requireView().findViewById<ViewPager>(R.id.shop_view_pager).adapter = adapter
+        // Only the views refer to this adapter, so it can be freed along with them.
+        viewPager.adapter = createPageAdapter()
 
-        requireView().findViewById<TabLayout>(R.id.shop_tab_layout).setupWithViewPager(
-            requireView().findViewById<ViewPager>(R.id.shop_view_pager)
-        )
+        tabLayout.setupWithViewPager(viewPager)
 
         // The tab is read at click time, so the activity opened matches the tab shown then; any
         // position other than 0 opens the prangko screen.
-        requireView().findViewById<TextView>(R.id.shop_options_text).setOnClickListener { _ ->
-            if(requireView().findViewById<TabLayout>(R.id.shop_tab_layout).selectedTabPosition == 0) {
+        optionsText.setOnClickListener { _ ->
+            if(tabLayout.selectedTabPosition == 0) {
                 startActivity(Intent(
                     requireContext(),
                     MineStickerActivity::class.java
